Reading page info fails when a response leaves out hasPreviousPage, even if the caller only pages forward and never needs it. Forward-paging callers should be able to opt in to reading such a response, with the missing flag taken as false. Existing callers must keep today's strict behaviour.

When no further listed key is found, readPageInfo demands both flags before it builds a PageInfo. That suits a query that selects all four fields, but a screen that only scrolls forward needs just endCursor and hasNextPage. For input holding only endCursor "abc" and hasNextPage true, hasPreviousPage is still null at that point, so checkNotNull throws and a perfectly usable cursor is lost.

I want this to be a choice of the caller. Treating an absent hasPreviousPage as false for everyone would be shorter, but the adapters that call readPageInfo with two arguments would then silently accept an incomplete object that they reject today. So the two-argument form stays and delegates with forwardOnly set to false, and a three-argument form carries the option. A separate forward reader with its own loop would duplicate the key matching, which has to stay in step with RESPONSE_NAMES, so one shared loop is safer.

The relaxation is deliberately narrow. hasNextPage stays required in both modes, because guessing it would either stop paging early or keep asking for pages that do not exist. The default applies only when hasPreviousPage is null after the read, so a value the server does send is kept, including true. The cost is that false in a forwardOnly result can mean "not sent" as well as "no previous page", and the method's comment has to say so. Backward paging with hasNextPage missing is a different need, and I leave it strict. The comment above the default case says both flags are required, so it must change as well.

With the new option on, the "abc" input gives a PageInfo with endCursor "abc", a null startCursor, hasNextPage true and hasPreviousPage false. The same input through the two-argument call still throws. A test should pin down both of those, plus a forwardOnly read where hasPreviousPage is sent as true and comes back true, and a forwardOnly read without hasNextPage, which must still throw.

@@ -33,6 +33,14 @@
     }
 
     public static PageInfo readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readPageInfo(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * With forwardOnly set, the object may leave out hasPreviousPage, which then reads as false.
+     * False can thus also mean "not sent", so only callers that never page backward should set it.
+     */
+    public static PageInfo readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean forwardOnly) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String endCursor = null;
@@ -55,11 +63,15 @@
                 case 3:
                     hasPreviousPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any result outside 0–3 ends the read, and both flags are required. For input
-                // holding only endCursor "abc" and hasNextPage true, hasPreviousPage is still null
-                // here, so checkNotNull throws instead of building a PageInfo.
+                // Any result outside 0–3 ends the read. hasNextPage is always required, and
+                // hasPreviousPage is too unless forwardOnly is set. For input holding only
+                // endCursor "abc" and hasNextPage true, hasPreviousPage is still null here: a
+                // forwardOnly read takes it as false, any other read throws in checkNotNull.
                 default:
                     Intrinsics.checkNotNull(hasNextPage);
+                    if (forwardOnly && hasPreviousPage == null) {
+                        hasPreviousPage = Boolean.FALSE;
+                    }
                     Intrinsics.checkNotNull(hasPreviousPage);
                     return new PageInfo(endCursor, startCursor, hasNextPage.booleanValue(), hasPreviousPage.booleanValue());
             }
